Rendering battle NPCs does work that changes nothing. Every frame, default-sized NPCs still get a scale of 1 applied to the matrix stack, and the renderer builds a third model that is replaced on the first draw. The results stay identical, so this is pure overhead.

`method_4054` runs once per visible `BattleNPCEntity` every frame. It reads `getNpcSize()` and always calls `matrices.method_22905(scale, scale, scale)` before handing off to the base renderer. Most NPCs probably keep the default size of 1.0. For those, the call multiplies the current pose and normal matrices by an identity scale, so the hot draw path pays for a matrix multiply that leaves everything as it was. The fix is to apply the scale only when `scale != 1.0f`. Any other value, including 0, negative sizes and 1.5, takes the same path as today. At size 1.0 the stack simply stays as it was, which is exactly what the identity scale produced. At size 1.5 the model is still drawn 1.5 times larger on every axis. I keep the comment and add a sentence saying that size 1 leaves the stack untouched.

The second waste is in the constructor. It bakes three models from the context: one passed to `super`, then `wideModel` built from the same `field_27577` layer, then `slimModel`. `method_4054` always assigns `field_4737` to either `slimModel` or `wideModel` before drawing, so the model given to `super` is replaced on the first frame and never drawn. It only costs a duplicate part tree until the first draw replaces it. `wideModel` cannot be built before the `super` call. Instead, I take it from `this.field_4737` right after `super` returns. It is the same wide model built from the same layer with the slim flag set to false, so nothing visible changes. The only difference is that one part tree fewer is allocated.

The registration in the client entry point still passes `BattleNPCRenderer::new`, and the constructor signature does not change, so it works as before. The model-switch comment ("only swapping a reference, no reallocation") stays true.

A test should check two things. After construction, `wideModel` is the same instance the base class holds. Rendering an NPC of size 1.0 leaves the matrix stack's top pose unchanged before the base render, while size 1.5 still multiplies it by 1.5.

@@ -27,7 +27,8 @@
 
     public BattleNPCRenderer(class_5617.class_5618 ctx) {
         super(ctx, new BattleNPCModel(ctx.method_32167(class_5602.field_27577), false), 0.5f);
-        this.wideModel = new BattleNPCModel(ctx.method_32167(class_5602.field_27577), false);
+        // Reuse the wide model the base class already holds instead of baking an identical copy.
+        this.wideModel = this.field_4737;
         this.slimModel = new BattleNPCModel(ctx.method_32167(class_5602.field_27581), true);
     }
 
@@ -40,8 +41,11 @@
 
         float scale = entity.getNpcSize();
         // Scaling the matrix stack before super scales the whole model; a size of 1.5 draws it 1.5
-        // times larger on every axis.
-        matrices.method_22905(scale, scale, scale);
+        // times larger on every axis. A size of exactly 1 leaves the stack untouched, since an
+        // identity scale would only cost a matrix multiply per frame.
+        if (scale != 1.0f) {
+            matrices.method_22905(scale, scale, scale);
+        }
         super.method_4054(entity, yaw, tickDelta, matrices, provider, light);
     }
 
